The mall source's online discard sends every id it receives to the mapped tables in a single round, however long the list is. A large discard therefore produces one very large delete per table. A failure or interruption anywhere also abandons the whole list, and the log line then dumps every id.

The online path should work through the ids in bounded chunks, waiting for each chunk to finish before starting the next. A failed chunk should be logged with only its own ids, and the remaining chunks should still run. An interruption should stop further work and keep the thread's interrupt status. An empty id list should release the caller without touching any table. The caller's latch must still be counted down exactly once.

The online path first resets the status if the previous run is done, using a double-checked lock. It then queues one Runnable through execute. That Runnable builds a tables latch sized by countDownLatchSize.get(), calls executeDeleteMappings with the full ids list and awaits the latch. Any exception is logged with gson.toJson(ids), and the caller's latch is counted down in finally. Nothing bounds how many ids go into that one round. The deletes behind executeDeleteMappings are probably id-list statements per mapped table, so their size grows with the caller's list.

The weakness is not only size. Because everything is one round inside one try, a single bad table or a thrown exception gives up on every id, even though most of them might have been deletable. The log line then serialises the entire list, which for a large discard is a huge, barely usable message. An InterruptedException from await is also swallowed by the generic catch. The thread's interrupt status is lost, so the executor cannot tell the task was interrupted.

I want the Runnable to walk the list in fixed-size slices. Each slice gets its own tables latch sized exactly as today, goes through executeDeleteMappings, and is awaited before the next slice starts. The latch must be fresh per slice because executeDeleteMappings counts it down once per table. Reusing one latch across slices would let the second await return immediately. Each slice is copied into a new ArrayList instead of passing the subList view. The mapping work probably runs on other threads, and a private copy keeps them independent of whatever the caller later does with its list.

I considered letting the caller pick the slice size through the unused params varargs. I do not know what other code passes there today, so reading params could misinterpret existing arguments. A private constant, DELETE_BATCH_SIZE at 500, is safer and easy to tune later. I also considered submitting every slice through execute at once. That would put the same load on the database as the single round, only spread over more tasks, and it would complicate releasing the caller exactly once. Sequential slices inside the one queued task keep the caller's contract simple.

The per-slice work goes into a private helper, deleteIdBatch, that returns whether to continue. It catches InterruptedException first, restores the interrupt flag, logs the slice with a distinct "interrupted" message and returns false, so the loop stops. Any other exception is logged with the existing "delete data error" text, but with only that slice's ids, and it returns true so later slices still run. The outer try keeps its catch of Exception with the original message and full id list. That handles anything thrown outside a slice, for example a null list failing on size(), so such failures stay logged as they are now. The finally still counts the caller's latch down exactly once on every path.

Some examples. With 1200 ids, the current code makes one call to executeDeleteMappings with all 1200 and one await. The new code makes three calls with 500, 500 and 200 ids, each followed by its own await on a latch of countDownLatchSize.get(). If the second slice throws, the log shows those 500 ids, and the last 200 are still attempted. With an empty list, the current code still builds a latch and calls executeDeleteMappings with nothing, which is probably wasted work or possibly an invalid empty IN clause. The new loop condition from < total is false at once, so no table is touched and the caller is released immediately.

Other edge cases: a list of exactly 500 gives one slice, because the next from is 500, which is not less than 500. The Math.min bound keeps the final slice from running past the end of the list. The status reset before execute is untouched, and so are getRule, getSource, offlineExecute and the constructor. The registration call in the application therefore compiles and behaves as before.

Beyond the loop and helper, the class header comment needs to describe chunked deletion instead of a single queued delete. The onlineExecute method should gain a short comment on its new contract. The java.util.ArrayList import is needed for the slice copies. The old inline comment about the tables latch moves with that code into the helper, where it is still true.

A test should pin down several things. Lists of 0, 500, 501 and 1200 ids should lead to 0, 1, 2 and 3 calls to executeDeleteMappings, with those slice sizes. A failure in one slice must not prevent later slices. Interrupting the worker during an await must stop further slices and leave the interrupt flag set. In every one of these cases the caller's latch must reach zero exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the discard work for the mall source to its JDBC template and mapping. Only the online
- * path does anything: it resets status if the last run finished, then queues a delete of the given
- * ids across the mapped tables. It counts down the caller's latch when that delete ends.
+ * path does anything: it resets status if the last run finished, then queues a task that deletes the
+ * given ids across the mapped tables in fixed-size batches, one batch at a time. It counts down the
+ * caller's latch once, after the last batch ends or the work is stopped.
  */
 package com.mimetia.h5g.discard.execute.normal.mysql;
 
@@ -11,12 +12,19 @@
 import com.mimetia.h5g.discard.execute.ExecuteService;
 import com.mimetia.h5g.discard.execute.normal.mysql.mapping.MallMySQLNormalMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MallMySQLNormalExecute extends AbstractMySQLExecute {
 
     private static final String SOURCE = "mall";
+
+    /**
+     * Largest number of ids handed to one round of executeDeleteMappings, so a long id list is
+     * deleted in bounded rounds instead of a single round over every id.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public MallMySQLNormalExecute(ExecuteService executeService, String mainTableName, String mainTableId,
                                      DiscardConfiguration configuration) {
@@ -43,6 +51,10 @@
 
     }
 
+    /**
+     * Queues deletion of ids in batches of at most DELETE_BATCH_SIZE. A failed batch is logged and
+     * skipped; an interrupt stops the remaining batches. An empty list touches no table.
+     */
     @Override
     public void onlineExecute(final CountDownLatch countDownLatch, final List<Long> ids, Object... params) {
         // The re-check under the lock stops callers arriving together from both resetting status.
@@ -57,11 +69,13 @@
             @Override
             public void run() {
                 try {
-                    // Sized by countDownLatchSize and given to executeDeleteMappings; await waits
-                    // for that many countDowns.
-                    CountDownLatch tablesCountDownLatch = new CountDownLatch(countDownLatchSize.get());
-                    executeDeleteMappings(tablesCountDownLatch, ids);
-                    tablesCountDownLatch.await();
+                    int total = ids.size();
+                    for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+                        List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, total)));
+                        if (!deleteIdBatch(batch)) {
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     logger.error("mysql source:{} delete data error,ids:{}", getSource(), gson.toJson(ids), e);
                 } finally {
@@ -71,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Deletes one batch across the mapped tables and waits for every table to finish. Returns false
+     * only when the wait is interrupted, so no further batch is started; any other failure is logged
+     * with this batch's ids and the next batch still runs.
+     */
+    private boolean deleteIdBatch(List<Long> batch) {
+        try {
+            // Sized by countDownLatchSize and given to executeDeleteMappings; await waits
+            // for that many countDowns.
+            CountDownLatch tablesCountDownLatch = new CountDownLatch(countDownLatchSize.get());
+            executeDeleteMappings(tablesCountDownLatch, batch);
+            tablesCountDownLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("mysql source:{} delete data interrupted,ids:{}", getSource(), gson.toJson(batch), e);
+            return false;
+        } catch (Exception e) {
+            logger.error("mysql source:{} delete data error,ids:{}", getSource(), gson.toJson(batch), e);
+            return true;
+        }
+    }
 }
